Publishing a skin result treats the note upload and the share as unrelated. Every tap uploads the note again, so a quick double tap or a retry after a failed share posts duplicates. Share failures are silent. Changing the platform mid-way redirects the share or closes the screen early, and a finished share closes the screen even if the upload failed, losing the note.

Each text should be posted once, and the platform fixed at the tap. A failed share should say so and be retryable with the same screenshot. The platform is deselected once shared. The screen should close only when note and share are both done. An upload with no response should show the usual error, and tapping with changed text mid-upload should ask the user to wait.

The tap on ivStartShare currently does two independent things. It reads editTextWord and calls publishMood unconditionally, then opens ScreenShotSkinActivity if sharePlam is not NO_SHARE. Nothing remembers that an upload is running or has already succeeded. From that point the upload answers through publishCallBack and the share through onEvent and the credit callbacks, and neither side knows how the other one went.

The first consequence is duplicates. Say the note is "Hi" and wxShare is selected. The first tap runs publishMood("Hi") and opens the screenshot screen. The share then fails, and onFaile is an empty method, so the user sees nothing and taps again. That second tap runs publishMood("Hi") once more and opens the screenshot screen once more. One note has been sent twice, only because the share went wrong.

The second consequence comes from sharePlam being read late. It is the live selection of the buttons, yet both onEvent and publishCallBack consult it when they happen to run. If I tap with no platform and select one while the upload is running, the success branch sees a value other than NO_SHARE and does not finish, although no share was ever started. If I tap with a platform and deselect it before the upload answers, the activity finishes underneath a share that is still going on.

The third is the way out. Both addCredit(BaseEntity) and shareAddCredit call finish() whatever the model holds. If the share succeeds but the upload has come back with an error code, the user gets the "服务异常,请稍后重试..." toast and then the screen closes, taking the typed note with it. The invitation to try again cannot be followed.

These are all one missing idea: the activity needs to know what the current publish consists of and which half is outstanding. So I want a little explicit state. uploadingContent is the text on its way, publishedContent is the last text that succeeded, and shareTarget is the platform as it stood at the tap. I keep sharePlam as the button selection and stop using it for decisions after the tap.

The obvious cheaper option is to disable ivStartShare until everything has answered. I don't want that, because a share may be abandoned without either callback firing, and then the button would stay dead. Remembering texts instead of a bare "already published" flag also gives a better rule for a changed note: "Hi" is not sent twice, but if the user edits it to "Hi there" after it is published, that is a new text and is uploaded.

With that state the same example runs differently. The first tap sets uploadingContent to "Hi", uploads, and opens the screenshot screen. The upload succeeds and publishedContent becomes "Hi", while shareTarget still holds WXShare, so the screen stays. The share fails, the bitmap is kept with its text, and a toast says a tap will retry. The second tap finds "Hi" already published, skips the upload, and hands the kept bitmap straight to the share call: one upload and one screenshot in total.

Keeping the bitmap needs a clear owner. I store it only once a share has reported failure, and take it out of the field before starting the retry, so a stored bitmap is never in use by a running share. That makes it safe to recycle when the text has changed or in onDestroy. The screenshot screen receives only PATH and CONTENT, so the same picture can go to the other platform if the user switches before retrying. If a share ends with no callback at all, nothing is stored and the next tap simply takes a new screenshot, still without a second upload.

Quick double taps need their own guard when a platform is selected, because the text rule stops the second upload but not a second screenshot screen. A waitingShot flag, set just before gotoActivity and cleared in onResume, covers that. I clear it there and not in onEvent because the user may back out of the screenshot screen without producing an event. onEvent doesn't check the flag, so it does not matter whether the event arrives before or after the resume.

A tap during an upload splits by text. With the same text it goes on to the share part, or simply waits for the answer if no platform is selected. With a different text I refuse it with a short toast: accepting it would mean two uploads in flight and one callback that does not say which text it answers. The refusal comes before content and shareTarget are assigned, so the running publish is undisturbed.

Closing then becomes one rule: finish when the last accepted text equals publishedContent and shareTarget is NO_SHARE. The upload callback, both credit callbacks and a tap with nothing left to do all ask the same question. On share success I reset shareTarget and deselect that platform, so when the upload has failed the next tap sends only the note and does not share again. I do this only if the finished share still matches the current target and text, otherwise a late success could cancel a newer publish. The button lookup needs a null check because ButterKnife.unbind may already have cleared the view.

In publishCallBack a null model currently throws inside the try and is only printed. That was harmless when nothing waited for the answer, but the upload marker must be cleared for every outcome, so I clear it before the try and treat null as a failure with the existing toast. This relies on the presenter calling back on every failure, which it probably does but which still has to be checked: without a callback, an edited note would keep meeting the wait message.

The two anonymous ShareAction bodies are identical, so I fold them into one factory method, which captures the target and text the share was started with. Its work goes through mHandler, as the other callbacks do, because it now touches views and shared fields. The order on success stays the same: postShareResult, recycle the bitmap, then request credit. The activities that start this screen only launch it through gotoActivity, with or without a bundle, so nothing changes for them.

A test should pin the combinations down with fake upload and share results. Two taps on "Hi" give one upload. A failed share followed by a tap gives one upload and a second share call with the same bitmap. Selecting a platform after a plain tap still finishes on upload success. A successful share with a failed upload leaves the screen open with the platform deselected, and the next tap uploads only. This state lives in the instance, so a recreated activity starts fresh; I leave that alone, since persisting it is a separate question.

@@ -3,9 +3,10 @@
  * note. If a share platform is selected, it also opens ScreenShotSkinActivity and later shares the
  * screenshot that comes back as an event. onCreate binds the views, registers for the
  * "SKIN_SHOT_SCREEN" KVO event and fills the labels from the stored record; onDestroy undoes the
- * binding and the registration. Tapping ivStartShare uploads the note on the shared executor.
- * sharePlam, set by the two share buttons, decides three things: whether the screenshot screen
- * opens, which share call onEvent makes, and whether a successful upload finishes the activity.
+ * binding and the registration. Tapping ivStartShare uploads the note on the shared executor,
+ * unless the same text is already published or on its way. The tap also copies sharePlam, set by
+ * the two share buttons, into shareTarget, which decides whether a screenshot is shared and where.
+ * The activity finishes once the note is published and no share is outstanding.
  * The callbacks post their UI work through mHandler.
  */
 package com.veldarel.hjy.tt;
@@ -102,6 +103,17 @@
     private final int NO_SHARE = 0;
     // 分享 平台
     private int sharePlam = 0;
+    // Platform of the current publish, fixed at the tap; NO_SHARE again once the share succeeds.
+    private int shareTarget = NO_SHARE;
+    // Text being uploaded, null while no upload is running.
+    private String uploadingContent = null;
+    // Last text that was published successfully, null before the first success.
+    private String publishedContent = null;
+    // True from opening the screenshot screen until this activity resumes.
+    private boolean waitingShot = false;
+    // Screenshot of a failed share and the text it shows, kept for a retry.
+    private Bitmap failedShot = null;
+    private String failedShotContent = null;
 
     // 编辑框 选择
     @Bind(R.id.et_sendmessage)
@@ -250,6 +262,7 @@
         // Removes this activity from the app-wide KVO, so events are no longer delivered to a
         // destroyed instance.
         TrunkApplication.ctx.getKvo().removeObserver("SKIN_SHOT_SCREEN", this);
+        dropFailedShot();
     }
 
     private void initView() {
@@ -370,6 +383,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the screenshot screen, with or without a screenshot.
+        waitingShot = false;
     }
 
     @Override
@@ -387,17 +402,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivStartShare:
-                // The note is always uploaded. The screenshot screen opens only when a platform is
-                // selected, and this activity stays open to receive the resulting SKIN_SHOT_SCREEN
-                // event.
-                content = "" + editTextWord.getText().toString();
-                publishMood(content);
-                if (sharePlam != NO_SHARE) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PATH", path);
-                    bundle.putString("CONTENT", content);
-                    gotoActivity(ScreenShotSkinActivity.class, bundle);
-                }
+                startPublish();
                 break;
             case R.id.skinShareBack:
                 // Releases DealPhotoActivity's static bitmaps before leaving through the back
@@ -420,6 +425,55 @@
         }
     }
 
+    // 发布 并按所选平台分享
+    private void startPublish() {
+        // The screenshot screen is already opening, so a second quick tap is dropped.
+        if (waitingShot) {
+            return;
+        }
+        String text = "" + editTextWord.getText().toString();
+        if (uploadingContent != null && !uploadingContent.equals(text)) {
+            AppToast.toastMsgCenter(TrunkApplication.ctx, "上一条正在发布,请稍后...").show();
+            return;
+        }
+        content = text;
+        shareTarget = sharePlam;
+        // The same text is not uploaded again; after a failed upload the next tap tries again.
+        if (uploadingContent == null && !content.equals(publishedContent)) {
+            uploadingContent = content;
+            publishMood(content);
+        }
+        if (shareTarget == NO_SHARE) {
+            finishIfDone();
+        } else if (failedShot != null && content.equals(failedShotContent)) {
+            // Taken out of the field first, so a stored screenshot is never in use by a share.
+            Bitmap shot = failedShot;
+            failedShot = null;
+            shareShot(shot);
+        } else {
+            dropFailedShot();
+            waitingShot = true;
+            Bundle bundle = new Bundle();
+            bundle.putString("PATH", path);
+            bundle.putString("CONTENT", content);
+            gotoActivity(ScreenShotSkinActivity.class, bundle);
+        }
+    }
+
+    // 文字已发布 且没有待完成的分享时 关闭页面
+    private void finishIfDone() {
+        if (content.equals(publishedContent) && shareTarget == NO_SHARE) {
+            finish();
+        }
+    }
+
+    private void dropFailedShot() {
+        if (failedShot != null) {
+            failedShot.recycle();
+            failedShot = null;
+        }
+    }
+
     private void publishMood(final String content) {
         // The upload runs on HttpBuilder's shared executor with this activity as the presenter's
         // callback; the result comes back through publishCallBack.
@@ -510,50 +564,69 @@
             // 获取分享 过来的Bitmap
             final Bitmap bitmap = (Bitmap) args[0];
             if (bitmap != null) {
-                // The platform selected when the event arrives picks the share call, and any other
-                // value does nothing. On success the bitmap is recycled and credit is requested;
-                // on failure nothing happens and the bitmap is kept.
-                switch (sharePlam) {
-                    case WXShare:
-                        UMShareUtil.getInstance().WXCShareImage(this, " ", bitmap, new UMShareUtil.ShareAction() {
-
-                            @Override
-                            public void onSuccess() {
-                                postShareResult();
-                                bitmap.recycle();
-                                addCredit();
+                shareShot(bitmap);
+            }
+        }
+    }
+
+    // 分享截图到点击发布时选定的平台
+    private void shareShot(Bitmap bitmap) {
+        switch (shareTarget) {
+            case WXShare:
+                UMShareUtil.getInstance().WXCShareImage(this, " ", bitmap, newShareAction(bitmap));
+                break;
+            case SinaShare:
+                UMShareUtil.getInstance().sinaShareImage(this, " ", bitmap, newShareAction(bitmap));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private UMShareUtil.ShareAction newShareAction(final Bitmap bitmap) {
+        final int target = shareTarget;
+        final String shotContent = content;
+        return new UMShareUtil.ShareAction() {
+
+            @Override
+            public void onSuccess() {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        postShareResult();
+                        bitmap.recycle();
+                        // A late success must not cancel a newer publish.
+                        if (shareTarget == target && content.equals(shotContent)) {
+                            shareTarget = NO_SHARE;
+                            if (sharePlam == target) {
+                                sharePlam = NO_SHARE;
+                                // The view is null once the activity is unbound.
+                                View button = target == WXShare ? wxShare : sinaShare;
+                                if (button != null) {
+                                    button.setSelected(false);
+                                }
                             }
-
-                            @Override
-                            public void onFaile() {
-
-                            }
-
-                        });
-                        break;
-                    case SinaShare:
-                        UMShareUtil.getInstance().sinaShareImage(this, " ", bitmap, new UMShareUtil.ShareAction() {
-
-                            @Override
-                            public void onSuccess() {
-                                postShareResult();
-                                bitmap.recycle();
-                                addCredit();
-                            }
-
-                            @Override
-                            public void onFaile() {
-
-                            }
-                        });
-                        break;
-
-                    default:
-                        break;
-                }
-
-            }
-        }
+                        }
+                        addCredit();
+                    }
+                });
+            }
+
+            @Override
+            public void onFaile() {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        if (isFinishing()) {
+                            bitmap.recycle();
+                            return;
+                        }
+                        dropFailedShot();
+                        failedShot = bitmap;
+                        failedShotContent = shotContent;
+                        AppToast.toastMsgCenter(TrunkApplication.ctx, "分享未完成,可再次点击重试").show();
+                    }
+                });
+            }
+        };
     }
 
     // 上传 分享结果
@@ -570,18 +643,20 @@
     @Override
     public void publishCallBack(final BaseImageEntity model) {
         // On success the processed bitmaps and stored show entities are cleared. The activity
-        // finishes only when no platform is selected, because otherwise the share flow through
-        // onEvent still needs it. A null model throws inside the try and is only printed.
+        // finishes only when no share is outstanding, because otherwise the share flow through
+        // onEvent still needs it. A null model counts as a failed upload.
         mHandler.post(new Runnable() { //使用Handler投递任务到主线程执行
             public void run() {
+                // Cleared for every outcome, so a failed upload can be tried again.
+                String uploaded = uploadingContent;
+                uploadingContent = null;
                 try {
-                    if (isSuccess(model.getCode())) {
+                    if (model != null && isSuccess(model.getCode())) {
+                        publishedContent = uploaded;
                         releaseBitmap();
                         DBService.deleteAllShowEntity();
                         ImageLoader.getInstance().clearMemoryCache();
-                        if (sharePlam == NO_SHARE) {
-                            finish();
-                        }
+                        finishIfDone();
                     } else {
                         AppToast.toastMsgCenter(TrunkApplication.ctx, "服务异常,请稍后重试...").show();
                     }
@@ -597,12 +672,12 @@
         mHandler.post(new Runnable() { // 使用Handler投递任务到主线程执行
             public void run() {
                 try {
-                    // A credit toast appears only for a positive amount; the activity finishes in
-                    // every case, including a null model.
+                    // A credit toast appears only for a positive amount; whatever the model, the
+                    // activity finishes only if the note is published too.
                     if (model != null && model.getCredit_() > 0) {
                         new IntegralToast(TrunkApplication.ctx).show(model.getCredit_());
                     }
-                    finish();
+                    finishIfDone();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -617,11 +692,11 @@
             public void run() {
                 try {
                     // Same as addCredit: the toast shows only for positive credit, and the
-                    // activity always finishes.
+                    // activity finishes only if the note is published too.
                     if (model != null && model.getCredit_() > 0) {
                         new IntegralToast(TrunkApplication.ctx).show(model.getCredit_());
                     }
-                    finish();
+                    finishIfDone();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
